On the book import list, ticking files is all or nothing. A user can tap one checkbox at a time or select everything, so picking thirty neighbouring books out of a long directory takes thirty taps.

Please let a long press on a checkbox tick every importable file between the most recently ticked one and the pressed row, in either direction. Folders and already imported files in between stay out, and existing ticks are kept. When there is nothing to extend from or nothing left to tick, the long press should act like an ordinary tap.

The adapter has two ways to build a selection: a single tick through the row's checkbox or `toggleSelection`, and the select-all button that the class comment mentions. Nothing sits between them. For a directory where the wanted books are neighbours, which is common once rows are sorted, the user either taps each one or selects everything and then unticks the rest. The cost grows with the number of rows, so a way to tick a contiguous run is worth having.

The checkbox area is the natural place for the gesture. In `getView` the container of an unimported file gets an `ImportItemClickListener` and nothing else. A clickable view that is not long-clickable treats a long hold as a slow tap, so holding the checkbox today simply flips that one tick on release. No separate action is lost by giving the hold a meaning, provided the cases with no range to fill still flip the tick.

A range needs a starting point, and the obvious one is the row ticked last. I could record it in a new field, but that field would have to be kept right whenever ticks are dropped or a row is unticked. `selectedPaths` already carries the information: it is an `ArrayList`, and `toggleSelection` appends a path when it ticks it and removes it when it unticks it. The last element is therefore the latest tick still in force, and unticking it makes the previous one the start again. I rely on `ImportItemClickListener` also appending to this list when it ticks a row; that is probably so, but it has to be checked, because it is the path a tap on the checkbox takes. The field comment should state the order, since it now matters.

Ticks are stored as paths, so the range has to turn paths back into positions. I do that at the moment of the press, by scanning `items` for the start path and for the pressed file's path, instead of capturing `position` when the row is bound. This matches the existing comment beside the click listener, which ties a click to the row's current `FileInfo`. It also means that if the rows are reordered between the first tick and the long press, the range follows the order on screen at the time of the press. If either path is absent from the rows, there is no range and the method reports that it did nothing.

The walk goes from the start towards the pressed row with a step of 1 or -1, both ends included. Direction is more than a detail: a pressed row that was unticked is the final one appended, so it becomes the start for the next long press. A user can hold row 10, then row 20, and the second range continues from the first. Walking always from the lower index would leave the wrong end as the latest tick whenever the range goes upwards.

Take the rows a.txt, b.txt, a folder, c.txt and d.txt, where c.txt is already imported. With a.txt ticked, holding the checkbox of d.txt today flips only that row, so the selection becomes a, d. With the range it becomes a, b, d: the folder fails `isFile`, and c.txt is in `importedPaths`. Starting with d.txt ticked and holding a.txt gives d, b, a, which is the same set with a.txt as the new latest tick.

Two situations leave nothing to fill. One is an empty selection, where no start exists. The other is a range whose importable files are all ticked, including the case where the pressed row is itself the latest tick. `selectRangeTo` returns false in both, and the listener calls `performClick` on the container, so the existing click listener handles it. With only b.txt ticked, holding b.txt gives start and end the same index, the loop visits one row and adds nothing, and the click unticks it, just as a hold does today.

The alternative was to return false from `onLongClick` and let the release deliver the click. I avoid that because an unhandled long press on a child of a list goes on to the list's own item long-press or context menu handling. Today the checkbox never triggers that, and I do not want it to start. Always returning true and calling `performClick` keeps the gesture inside the checkbox; the only difference is that the tick flips when the hold registers instead of when the finger lifts.

There is one case where a ticked row does not untick on a hold: when it is ticked but there are gaps between it and the latest tick. Then the gaps are filled and the pressed row stays ticked. I think that is the right reading of a range gesture, and a plain tap still unticks the row.

Row recycling needs care. The branch for an imported file does not reset a long-press listener, because until now there was none, so a recycled container could keep extending ranges towards the file it showed before. I clear the listener once, just before the branches that decide what kind of row this is, and the unimported file branch sets a fresh one. `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)` to put imported rows back as they were. That keeps the statement in the `getView` comment that they have no listener true.

When something was ticked, the method calls `updateButtons` and `notifyDataSetChanged`, as `toggleSelection` does, so the button bar and the checkboxes redraw together. Both happen once after the loop, not per row. The membership test on the list is linear, which is acceptable for a user gesture over one directory. `FileBrowser` keeps calling `toggleSelection(position)` as before, and that method behaves as it did, so no caller has to change.

Tests should pin the downward and upward ranges with their resulting order, the skipping of folders and imported files, and a second range continuing from the first. They should also cover the fallbacks: a hold with nothing ticked ticks just that row, and a hold on the only ticked row unticks it. A recycled row that goes from an unimported to an imported file should ignore a long press. Reordering the rows after the first tick and then holding another row would confirm that the range follows the displayed order.

@@ -1,6 +1,7 @@
 /*
  * Lists the files and folders of one directory for import onto the bookshelf, lets the user tick
- * files that are not yet imported, and drives a select-all, delete and import button bar. Three
+ * files that are not yet imported, one by one or as a range with a long press on a checkbox, and
+ * drives a select-all, delete and import button bar. Three
  * pieces of state work together: items holds the rows, importedPaths holds the paths the shelf
  * database reports as active, and selectedPaths holds ticked paths. Ticks are keyed by path rather
  * than by position, so sorting or removing rows does not misalign them. Import and delete run on
@@ -55,7 +56,8 @@
 	 */
 	HashSet<String> importedPaths = null;
 	/**
-	 * Ticked paths; the worker tasks read this list and clear it when they finish.
+	 * Ticked paths in the order they were ticked; the last one is where a long press starts its
+	 * range. The worker tasks read this list and clear it when they finish.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	Context context;
@@ -150,6 +152,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every file that is not yet imported from the most recently ticked row to the target
+	 * row, both included, whichever of the two comes first in the list. Folders and imported files
+	 * in between are skipped, and existing ticks are kept. Returns false, with nothing changed,
+	 * when there is no ticked row to start from or no file left to tick in the range.
+	 */
+	private boolean selectRangeTo(FileInfo target) {
+		if (selectedPaths.isEmpty()) {
+			return false;
+		}
+		int start = indexOfPath(selectedPaths.get(selectedPaths.size() - 1));
+		int end = indexOfPath(target.getPath());
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		boolean changed = false;
+		// Walking towards the target adds it last, so the next range continues from there.
+		int step = start <= end ? 1 : -1;
+		for (int i = start; i != end + step; i += step) {
+			FileInfo fileInfo = items.get(i);
+			String path = fileInfo.getPath();
+			if (fileInfo.isFile() && (!importedPaths.contains(path))
+					&& (!selectedPaths.contains(path))) {
+				selectedPaths.add(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateButtons();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Current row of the given path, or -1 when no row has it. */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -168,7 +215,8 @@
 
 	/**
 	 * Each row's controls depend on whether it is a file and whether its path is in importedPaths.
-	 * Unimported files get a checkbox and a click listener that toggles the tick. Imported files
+	 * Unimported files get a checkbox, a click listener that toggles the tick and a long-press
+	 * listener that extends the ticks up to that row. Imported files
 	 * and folders get the imported label and no listener. Unimported folders hide the checkbox
 	 * area and show the more arrow. Because views are recycled, each branch sets the visibilities
 	 * it relies on. Any exception is swallowed, leaving the recycled view as it was.
@@ -220,6 +268,10 @@
 			
 			//默认隐藏more图标
 			holder.moreView.setVisibility(View.GONE);
+			// Only unimported files react to a long press. Setting a listener, even null, turns
+			// long-clickable on, so it is switched off again explicitly.
+			holder.containerView.setOnLongClickListener(null);
+			holder.containerView.setLongClickable(false);
 			if (fileInfo.isFile()) {// 当前item是文件
 				if (!importedPaths.contains(items.get(position).getPath())) {
 					// 当前文件未导入
@@ -234,6 +286,16 @@
 					// A new listener on every bind ties the click to this row's current FileInfo
 					// and holder, so a recycled view never toggles the item it showed before.
 					holder.containerView.setOnClickListener(new ImportItemClickListener(this,fileInfo, holder));
+					holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Without a range to fill, a long press acts like a tap.
+							if (!selectRangeTo(fileInfo)) {
+								v.performClick();
+							}
+							return true;
+						}
+					});
 				} else {
 					// 文件已导入
 					holder.checkIconView.setVisibility(View.GONE);
